The bind and inflate factories for the collapsed dictionary notification hand back whatever the underlying lookup yields, without checking it. Binding a view that belongs to another layout ends in an unexplained ClassCastException, as the code's own comment admits. If the lookup yields nothing, null comes back even from the inflate methods that are marked @NonNull, and the caller only fails later, on its first access to wordText or an icon.

Every factory should return a real binding for this layout or fail at once with a clear IllegalArgumentException. The message should name the layout, what was found instead, and the view or parent involved. bind and bindWithComponent should then also be marked non-null.

All the static factories in this binding funnel into two inherited helpers. The inflate paths call inflateInternal with R.layout.notification_dictionary_collapsed, and the bind paths call the three-argument bind with the same layout id. inflateInternal is generic, so its result is returned unchanged under this class's type, while the three-argument bind returns a plain ViewDataBinding. bindWithComponent adds an explicit cast on top. Its comment says that binding a view from another layout throws ClassCastException. Nothing on any of these paths looks at the result before handing it out.

That gives two weak spots. The first is the wrong-layout case the comment describes. The caller gets a ClassCastException from inside a factory, with no hint of which view was passed or which layout was expected. The second is a null result. A cast of null succeeds silently, so bindWithComponent and bind pass null through. inflateNoParent and inflateWithParentAndComponent are annotated @NonNull, but they return the helper's result just as unchecked, so the annotation is a promise nobody verifies. A caller holding such a result fails only later, when it first touches wordText, thumbnailImage or one of the icons, and by then the cause is far away.

I want one check at the point where the binding leaves this class. I am adding a private static helper, requireCollapsedBinding. It takes the ViewDataBinding produced by the inherited helper plus a short description of the source. If the binding is an instance of this class, the helper returns it. Otherwise it throws an IllegalArgumentException that names the layout notification_dictionary_collapsed, then either "no binding" or the class name of what came back, then the source. The factories assign the inherited helper's result to a plain ViewDataBinding local first. That is legal because inflateInternal is bounded by ViewDataBinding and the three-argument bind returns a ViewDataBinding, and the instanceof test then replaces the unchecked cast.

I considered checking the view itself before binding, for example by inspecting its tag. That would tie this class to how the data binding runtime labels layout roots, which is not something this file knows. Checking the resulting object depends only on types that already appear here. It also covers every failure shape with one rule: null, a foreign binding class, or anything else that is not this binding. I also considered adding the check only to bindWithComponent, since that is where the comment points. But the inflate methods carry the stronger @NonNull contract, so they need it at least as much.

Four places change. In inflateNoParent, the result is checked with the source described as a detached inflation. The bindWithComponent and bind pair gets the check, and both methods gain @NonNull now that a non-null result is guaranteed. Their comment no longer promises a ClassCastException. In inflateWithParentAndComponent, the description says "detached inflation" when root is null and "inflation into" plus the root otherwise. The new helper sits right after it at the end of the class. The header comment also mentions that results are checked.

bind, inflate and inflateWithParent already delegate to the deprecated variants, so they pick up the check without further changes. The public constructor, the field names and the parameter order stay exactly as they are, so the subclass NotificationDictionaryCollapsedBindingImpl, which passes views positionally into that constructor, is unaffected. The Impl class should probably also be an instance of this type, which is what makes correct calls pass the check.

Take a correct call first: bind on the root of an inflated notification_dictionary_collapsed view. The lookup yields an Impl instance, the instanceof test succeeds, and the same object comes back as before, so behaviour does not change. Now take bindWithComponent on a view for which the lookup yields null. Today the cast succeeds and null is returned, and a later wordText.setText throws a NullPointerException. With the change, the call itself throws an IllegalArgumentException whose message reads "Expected a binding for layout notification_dictionary_collapsed but got no binding for view", followed by the view's string form.

The third case is a lookup that yields a binding of some other class. Today the caller sees a ClassCastException. With the change, the message names that class in place of "no binding". Exceptions for bad input do change type, but only for input that never produced a usable binding, and that change is the point of the task.

A test should pin down four things. Binding the real root returns the same instance as before. A null result from either path becomes an IllegalArgumentException containing the layout name. The inflate-with-parent message mentions the parent when one is given and says detached when root is null. A foreign binding class appears by name in the message.

@@ -2,8 +2,10 @@
  * Exposes the views of the notification_dictionary_collapsed layout: a thumbnail, a word text, and
  * speak and favorite icons. The constructor only stores the views it receives. The static
  * factories reduce to inflateInternal or bind with R.layout.notification_dictionary_collapsed,
- * adding the default binding component when the caller gives none. No variables are declared, so
- * the caller sets view content directly.
+ * adding the default binding component when the caller gives none. Every result is checked to be a
+ * binding of this layout before it is returned, so a factory either hands back a usable binding or
+ * throws an IllegalArgumentException. No variables are declared, so the caller sets view content
+ * directly.
  */
 package app.databinding;
 
@@ -52,16 +54,22 @@
     @Deprecated
     @NonNull
     public static NotificationDictionaryCollapsedBinding inflateNoParent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Returns a detached root: no parent and attachToRoot false.
-        return inflateInternal(inflater, R.layout.notification_dictionary_collapsed, null, false, bindingComponent);
+        // Returns a detached root: no parent and attachToRoot false. The result is checked so the
+        // @NonNull promise holds even if the lookup yields nothing for the inflated root.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.notification_dictionary_collapsed, null, false, bindingComponent);
+        return requireCollapsedBinding(binding, "detached inflation");
     }
 
     @Deprecated
+    @NonNull
     public static NotificationDictionaryCollapsedBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // Unchecked cast. Binding a view from another layout throws ClassCastException.
-        return (NotificationDictionaryCollapsedBinding) bind(bindingComponent, view, R.layout.notification_dictionary_collapsed);
+        // The result is checked rather than cast, so a view from another layout, or one the lookup
+        // cannot bind, fails here with an IllegalArgumentException that names the view.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.notification_dictionary_collapsed);
+        return requireCollapsedBinding(binding, "view " + view);
     }
 
+    @NonNull
     public static NotificationDictionaryCollapsedBinding bind(@NonNull View view) {
         // The overloads without a component argument route through the deprecated ones with
         // androidx.databinding.DataBindingUtil.getDefaultComponent().
@@ -83,6 +91,23 @@
     @Deprecated
     @NonNull
     public static NotificationDictionaryCollapsedBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return inflateInternal(inflater, R.layout.notification_dictionary_collapsed, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.notification_dictionary_collapsed, root, attachToRoot, bindingComponent);
+        return requireCollapsedBinding(binding, root == null ? "detached inflation" : "inflation into " + root);
+    }
+
+    /**
+     * Narrows a binding produced for R.layout.notification_dictionary_collapsed to this type. A null
+     * result or a binding of another class means the source does not carry this layout, and an
+     * IllegalArgumentException naming the layout, what was found and the source is thrown instead of
+     * returning null or failing with a ClassCastException.
+     */
+    @NonNull
+    private static NotificationDictionaryCollapsedBinding requireCollapsedBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding instanceof NotificationDictionaryCollapsedBinding) {
+            return (NotificationDictionaryCollapsedBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException("Expected a binding for layout notification_dictionary_collapsed but got "
+                + found + " for " + source);
     }
 }
